Alert dialog buttons can only be shown as live. A dialog that needs an action to be unavailable for now, for example until a required choice is made, has to pass a click handler that does nothing, and the button still looks active and still ripples when pressed.

Let a caller show an alert button as unavailable. In that state it should ignore clicks, be reported as disabled to accessibility services, and look like a faded version of its own style, for both PRIMARY and SECONDARY. Its size must not change, and existing callers should get exactly the button they get today.

`AlertDialogButtonV2` takes a text, a style, a click handler and a modifier, and it passes nothing to the Material `Button` about whether the button is enabled. `Button` therefore uses its own default, which is enabled. The comment above the call already says that elevation is flat when disabled, so the state is half considered here, but no caller can reach it. Passing an empty `onClick` is a poor substitute, because the button still reacts to a press and accessibility services still present it as an available action.

The behavioural half is simple. `Button` has an `enabled` parameter that blocks clicks, turns off the press indication and sets the disabled semantics. I add a parameter of the same name after `modifier`, with a default of `true`. Calls with named or positional arguments keep compiling, and they keep passing the value that `Button` assumes on its own today.

The appearance needs more care. The present `ButtonDefaults.buttonColors` call sets only `backgroundColor`, so the disabled fill would come from the Material default, which is a grey derived from the theme's surface colors. That is wrong for both styles. PRIMARY would lose its design color, and SECONDARY, whose fill is transparent, would suddenly gain a grey one. The border is a plain `BorderStroke` that knows nothing about the enabled state, so it would stay at full strength around that grey. I therefore pass `backgroundColor` as `disabledBackgroundColor` too, and do the fading elsewhere.

One option is to fade each color separately, by copying the fill and the border with a lower alpha. That goes wrong for PRIMARY, where the border has the same color as the fill and is drawn on top of it. With both at 0.38, the ring where they overlap ends up at about 0.62 opacity, so an outline appears that the enabled button does not show. The label would also need separate treatment, because it is drawn through the provider's `Text`. Another option is a set of dedicated disabled colors from the design system, but I know of no such semantic colors, and inventing names for them here would be a guess.

A single `alpha` modifier on the whole button avoids both problems. Fill, border and label are composited together first and then faded once. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant next to the other measurements. The modifier comes after the caller's own `modifier` in the chain, so anything the caller draws around the button is not faded by it.

Two examples show the result. A PRIMARY button called as today gets `enabled = true` and an alpha of 1, which draws the same pixels as now, and a click runs `onClick`. The same button with `enabled = false` shows its fill, border and label at 0.38, and a click does nothing. For a disabled SECONDARY button the fill stays transparent, so only the border and the label are faded.

Size is not affected, since `alpha` changes only drawing, and the minimum height, border width and padding are the same in both states. A button can therefore switch between enabled and disabled without moving the dialog layout. Fading the whole button also relies on there being no shadow, and the flat disabled elevation ensures that. One thing still has to be checked: Material lowers its local content alpha inside a disabled button. The provider's `Text` probably ignores that because it is given an explicit color, but if it does not, the label would be faded twice.

A Compose test should pin down that a button built without the new argument is enabled and calls `onClick` once per click, and that a disabled one reports itself as not enabled and never calls `onClick`. It should also compare the bounds of both states for the same label. Screenshots of the disabled PRIMARY and SECONDARY buttons would catch a visible ring or a grey fill. The header comment should describe the disabled look as well, since it explains how the button is colored.

@@ -4,7 +4,8 @@
  * gets a transparent fill with a separate border color. Colors come from the current design
  * provider, and padding comes from dimension resources. The `Button` is wrapped in a
  * `CompositionLocalProvider` so that its press ripple uses the style's ripple color, and the label
- * is drawn through the provider's `Text` in `Body1Strong`.
+ * is drawn through the provider's `Text` in `Body1Strong`. A disabled button keeps the colors of
+ * its style, and the whole button is faded instead of switching to Material's grey disabled fill.
  */
 package com.jalsalix.mpe.component.alert.compose.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,23 @@
  */
 private val borderWidth: Dp = 1.5f.dp
 
+/**
+ * Opacity of a disabled button. It applies to the button as a whole and not to each color, because
+ * the PRIMARY border is drawn over a fill of the same color and would show up as a darker ring if
+ * both were translucent.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * One button of an alert dialog.
+ *
+ * @param text label of the button.
+ * @param style decides the fill, border, ripple and label colors.
+ * @param onClick called on each click while the button is enabled.
+ * @param modifier applied to the button before its own minimum height and fading.
+ * @param enabled when `false`, the button ignores clicks, is reported as disabled to accessibility
+ * services and is drawn faded. Its size is the same in both states.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun AlertDialogButtonV2(
@@ -53,6 +72,7 @@
     style: AlertContentV2.Button.Style,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
 
     // The provider is read from a composition local, so this button must be composed where a
@@ -97,11 +117,17 @@
         // pressed or hovered.
         Button(
             onClick = onClick,
-            modifier = modifier.heightIn(min = buttonHeight),
+            modifier = modifier
+                .heightIn(min = buttonHeight)
+                .alpha(if (enabled) 1f else disabledAlpha),
+            enabled = enabled,
             shape = shape,
             border = BorderStroke(borderWidth, color = borderColor),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
+                // Same fill as when enabled; the alpha above does the fading. Material's default
+                // would put a grey fill behind SECONDARY, which has none.
+                disabledBackgroundColor = backgroundColor,
             ),
             contentPadding = PaddingValues(sidePadding, topPadding, sidePadding, botPadding),
             elevation = ButtonDefaults.elevation(
